When a call rings, the only way to pick it up from the conference window is the skin's answer control or the popup menu. Users expect a double click on the caller's avatar or the conference panel to answer it. Outside a ringing call, double clicks should still do nothing.

The shared MouseHandler listens on the avatar and conference panels. It reacts only to presses and releases, which it forwards through handleMouse to showPopupMenu with the participant uid under the pointer. That path is probably only about the popup trigger, so an ordinary left double click is ignored. While the window shows an incoming call, the user has to find the answer button in the skin or right-click and choose Answer. Double clicking the avatar of the person calling is the natural gesture, and it does nothing today.

I plan to override mouseClicked in the same MouseHandler and call requestAnswer there. That is the method the "answer" token already goes through, and it already does nothing once the host has been released. I prefer this to routing the click through showPopupMenu or handleMenuToken. The popup path is tied to isPopupTrigger and to the uid under the pointer, and answering does not depend on which participant was clicked. Going through handleMenuToken with a fake "answer" token would only add indirection for the same call. The guard uses currentState == IAVCConferenceInfo.STATUS_INCOMING_CALL, the same test updateMenuState uses to enable the Answer item, so the gesture and the menu agree on when answering is possible.

There are edge cases. Only the first button counts (MouseEvent.BUTTON1), so a right double click that opens the popup cannot also answer. The click count must be exactly 2, so a triple click does not fire a second answer request. No other state is affected: in STATUS_IN_CALL or STATUS_CLEAR a double click still does nothing. The listener's javadoc needs one more sentence about the double click. A test should pin down two things. With currentState set to STATUS_INCOMING_CALL, a BUTTON1 click event with click count 2 reaches the host's requestAnswer once. The same event with currentState set to STATUS_IN_CALL, with count 1, or with BUTTON3 does not.

For example, a left double click on the avatar while the state is STATUS_INCOMING_CALL produces a mouseClicked with getClickCount() 2. Today it is dropped. With the change it calls requestAnswer and the host answers. The same double click during STATUS_IN_CALL is dropped both today and afterwards.

@@ -949,7 +949,8 @@
 
     /**
      * Shared listener for the avatar and conference panels. It maps each press or release to the
-     * participant uid under the pointer and hands it to showPopupMenu.
+     * participant uid under the pointer and hands it to showPopupMenu. A double click with the
+     * first button while a call is ringing answers that call.
      */
     private class MouseHandler extends MouseAdapter {
         boolean isPopupShowing() {
@@ -966,6 +967,18 @@
             handleMouse(e);
         }
 
+        /**
+         * Answers only on exactly two clicks of the first button and only in the incoming-call
+         * state, the same state in which the menu enables Answer.
+         */
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                    && currentState == IAVCConferenceInfo.STATUS_INCOMING_CALL) {
+                requestAnswer();
+            }
+        }
+
         private void handleMouse(MouseEvent e) {
             if (null != participants) {
                 showPopupMenu(e, participants.getUidAt(e));
